Searching while typing does not keep up with the user. Every change past three characters sends its own request and puts the loading dialog over the search field, and a slow answer for older text can overwrite the results for newer text. Typing should lead to one search once the user pauses, without the dialog but with some sign that loading is under way. Only the newest search may fill the list. Pressing submit should still search at once with the dialog. A tapped video must still be the one that opens after an ad, even if results change meanwhile.

The text listener treats typing and submitting as the same thing. onQueryTextSubmit calls loadSearchResults with the query, and onQueryTextChange calls the same function on every change where the text is longer than three characters. Nothing connects one call to the next, so each is an independent search with its own request, its own dialog call and its own response.

If a user types "abcdef" without stopping, the changes at "abcd", "abcde" and "abcdef" all pass the length test, so three requests go out for one intended search. Each also calls progressDialog?.show(), which puts a dialog over the field the user is still typing in. The first of the three answers dismisses that dialog, because all of them share it, and the other two are then still running with nothing on screen to say so.

The order of answers is the worse problem. Each response rebuilds videoList, and nothing checks whether a newer search has started. Suppose "abcd" is sent first and "abcde" second, and the answer for "abcde" comes back first. The list shows the right videos for a moment, then the late answer for "abcd" replaces them. The field says "abcde", the list belongs to "abcd", and only another search puts it right.

I want two rules. A typed search waits until typing has paused, and starting any search ends the one before it. The first removes most of the needless requests. The second guarantees the final result, because a pause alone cannot: a user who stops after "abcd" and then carries on still produces two requests that can answer in either order.

For the pause I use a single Runnable, typedSearch, posted on the SearchView with postDelayed and removed again on each text change. The text it sends sits in typedQuery. I choose 400 milliseconds as a judgement: long enough to cover the gaps in ordinary typing, short enough not to feel like waiting. With gaps shorter than that, "abcdef" now gives one request, for "abcdef". A view's own queue is enough here, so I see no reason to bring in a separate handler.

For the second rule I keep the newest request in activeSearch and cancel it when another search begins. Volley does not deliver a response for a request that has been cancelled from the main thread, and all of these calls run there. In the reversed example, sending "abcde" cancels "abcd", so its late answer never reaches the listener. A sequence number compared inside the listener would also work, but it would let dead requests run to the end and would add a check to both the success and the error path.

Cancelling has a consequence I have to handle. A cancelled request calls neither listener, so nobody dismisses the progress it started. I therefore put three steps in stopSearch: remove the waiting typed search, cancel the active request, and hide the progress. loadSearchResults calls it first, before the online check, so a search attempted offline also stops an older answer from arriving behind the connection panel.

The dialog remains right for a submitted search, where the user has finished typing and is waiting. For a typed search it is the obstacle, so loadSearchResults takes a flag saying which kind it is. The quiet kind sets the action bar subtitle to the same loading_data text instead. Without any sign at all, a slow typed search would look as if nothing had happened. hideSearchProgress clears both, so the response paths need not know which kind they are finishing.

Submitting while a typed search is still waiting needs no special case. The submit goes through loadSearchResults, which removes the waiting one, and the query is sent immediately with the dialog. The return values of both listener methods stay false.

Short text deserves a decision. If the user types "abcd" and then deletes back to "abc" before the pause ends, the waiting search is dropped and nothing is sent. If the request for "abcd" has already gone out, I let it finish. Its results would have stayed on screen had they arrived a moment earlier, and loadSearchResults has already hidden the panels, so cancelling there could leave an empty screen. The threshold itself stays at more than three characters.

Taking the dialog away from typed searches makes one existing weakness easier to hit. openVideoDetail reads videoList[selectedPosition] only when it runs, which after an ad can be well after the tap. If the user taps position 5 and a response then leaves two items in the list, the present lookup fails with an index out of bounds; with a longer list it opens a different video. I keep the tapped MediaItem in selectedVideo at the moment of the tap and read all five extras from it, so the chosen video opens whatever the list has become.

The tap itself can also arrive just after a quiet search has shortened the list, before the rows are laid out again. VideosAdapter calls activity.onVideoSelected(position) with a plain position, so I look the item up with getOrNull and ignore a position that no longer exists, before the ad counter is touched. The method's signature does not change, and AppConfig.selectedPosition still receives the tapped position.

onDestroy currently only dismisses the dialog. With a delayed search in play that is no longer enough, since the Runnable could fire for a screen that is gone and try to show progress there. Calling stopSearch covers the waiting search, the running request and the dialog together.

Tests should pin the sequences. Quick typing of "abcdef" gives exactly one request; submitting during the pause gives one request and shows the dialog; a typed search sets the subtitle and never shows the dialog. Two searches answered in reverse order must leave the newer results in place. Finally, a tap followed by an ad and a replaced list must open the tapped video, with the VideoLink, VideoName, view, download and videoId extras taken from that item.

@@ -1,8 +1,9 @@
 /*
  * Searches videos by text and lists the hits in a single-column RecyclerView. The SearchView
- * listener calls loadSearchResults on submit, and on each change once the text is longer than
- * three characters. Each response rebuilds videoList, inserting an ad item of type 2 after every
- * six videos, and sets a new VideosAdapter over it. onVideoSelected records the tapped position
+ * listener calls loadSearchResults at once on submit, and after a short pause in typing once the
+ * text is longer than three characters. Starting a search cancels the one before it, so only the
+ * newest search fills the list. Each response rebuilds videoList, inserting an ad item of type 2
+ * after every six videos, and sets a new VideosAdapter over it. onVideoSelected records the tapped item
  * and, when AppConfig.clickCounter has reached 2, shows an interstitial or StartApp ad first.
  * openVideoDetail then starts VideoDetailActivity with that item's fields.
  */
@@ -63,10 +64,27 @@
      */
     var itemCount: Int = 0
     /**
-     * Position of the last tapped item, kept so the ad callbacks can still open it after the ad
-     * closes.
+     * Position of the last tapped item, published through AppConfig when the video opens.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The last tapped item itself, kept so the ad callbacks can still open it after the ad closes,
+     * even if a search has rebuilt videoList in the meantime.
+     */
+    private var selectedVideo: MediaItem? = null
+    /**
+     * Request of the newest search. It is cancelled when another search starts, so a late answer
+     * for older text never replaces newer results.
+     */
+    private var activeSearch: Request<*>? = null
+    /**
+     * Text that typedSearch sends once typing has paused.
+     */
+    private var typedQuery: String = ""
+    /**
+     * The waiting search for typed text. There is only one, posted again on each change.
+     */
+    private val typedSearch = Runnable { loadSearchResults(typedQuery, false) }
     private var interstitialAd: InterstitialAd? = null
     private var adRequest: AdRequest? = null
 
@@ -97,17 +115,20 @@
         searchView?.onActionViewExpanded()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                loadSearchResults(query)
+                loadSearchResults(query, true)
                 // Returning false leaves the SearchView to its default handling after the query is
                 // sent.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Any change outdates the search that is still waiting for a pause.
+                searchView?.removeCallbacks(typedSearch)
                 // Only text of four or more characters triggers a search: "abcd" does but "abc"
-                // does not. Each qualifying keystroke sends its own request.
+                // does not. The search is sent when no further change follows within the pause.
                 if (newText.length > 3) {
-                    loadSearchResults(newText)
+                    typedQuery = newText
+                    searchView?.postDelayed(typedSearch, TYPING_PAUSE_MS)
                 }
                 return false
             }
@@ -124,14 +145,47 @@
         }
     }
 
-    private fun loadSearchResults(search: String) {
+    /**
+     * Shows that a search is running. A submitted search puts the loading dialog over the screen.
+     * A typed search only sets the action bar subtitle, so the user can go on typing.
+     */
+    private fun showSearchProgress(submitted: Boolean) {
+        if (submitted) {
+            progressDialog?.show()
+        } else {
+            supportActionBar?.subtitle = resources.getString(R.string.loading_data)
+        }
+    }
+
+    private fun hideSearchProgress() {
+        progressDialog?.dismiss()
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing and cancels the one already sent. A
+     * cancelled request calls neither of its listeners, so its progress is hidden here.
+     */
+    private fun stopSearch() {
+        searchView?.removeCallbacks(typedSearch)
+        activeSearch?.cancel()
+        activeSearch = null
+        hideSearchProgress()
+    }
+
+    /**
+     * Searches for the given text in place of any earlier search. submitted is true when the user
+     * sent the query and false when the search follows from typing.
+     */
+    private fun loadSearchResults(search: String, submitted: Boolean) {
+        stopSearch()
         // Both panels are hidden before every search, so only the state set below is visible.
         noRecordLayout?.visibility = View.GONE
         searchLayout?.visibility = View.GONE
         val context: Context = this
         if (AppConfig.isOnline(context)) {
             connectionLayout?.visibility = View.GONE
-            progressDialog?.show()
+            showSearchProgress(submitted)
             val searchUrl = AppConfig.apiBase + AppConfig.searchEndpoint
 
             val params = HashMap<String, String>()
@@ -178,12 +232,14 @@
                     } else {
                         noRecordLayout?.visibility = View.VISIBLE
                     }
-                    progressDialog?.dismiss()
+                    hideSearchProgress()
                 } catch (e: JSONException) {
-                    progressDialog?.dismiss()
+                    hideSearchProgress()
                 }
-            }, Response.ErrorListener { progressDialog?.dismiss() }) {}
+            }, Response.ErrorListener { hideSearchProgress() }) {}
             jsonObjReq.setShouldCache(false)
+            // Remembered so that the next search can cancel this one.
+            activeSearch = jsonObjReq
             Volley.newRequestQueue(context).add(jsonObjReq)
         } else {
             // When offline, only the connection panel shows and no request is made.
@@ -192,8 +248,9 @@
     }
 
     override fun onDestroy() {
-        // A request still in flight must not find the dialog showing on a screen that is gone.
-        progressDialog?.dismiss()
+        // Neither a waiting search nor a request still in flight may reach a screen that is gone,
+        // and the dialog must not stay showing on it.
+        stopSearch()
         super.onDestroy()
     }
 
@@ -215,7 +272,11 @@
     }
 
     fun onVideoSelected(position: Int) {
+        // A typed search does not block the screen, so a tap can arrive just after its response has
+        // shortened the list. Such a tap is ignored.
+        val video = videoList.getOrNull(position) ?: return
         selectedPosition = position
+        selectedVideo = video
 
         // clickCounter is shared through AppConfig. If it starts at 1, the first tap raises it to
         // 2 and opens the video directly, and the second tap shows an ad and resets it to 1.
@@ -257,14 +318,23 @@
         // The position is also published through AppConfig.selectedPosition.
         AppConfig.selectedPosition = selectedPosition
         val detail = Intent(this, VideoDetailActivity::class.java)
+        // The item kept at the tap is used, because videoList may hold other results by now.
+        val video = selectedVideo ?: return
         // Extras follow the crosswise mapping, so VideoLink gets video_name and VideoName gets
         // video_disp_name.
-        detail.putExtra("VideoLink", videoList[selectedPosition].author)
-        detail.putExtra("VideoName", videoList[selectedPosition].url)
-        detail.putExtra("view", videoList[selectedPosition].date)
-        detail.putExtra("download", videoList[selectedPosition].description)
-        detail.putExtra("videoId", videoList[selectedPosition].title)
+        detail.putExtra("VideoLink", video.author)
+        detail.putExtra("VideoName", video.url)
+        detail.putExtra("view", video.date)
+        detail.putExtra("download", video.description)
+        detail.putExtra("videoId", video.title)
 
         startActivity(detail)
     }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
